The floating view can only be moved up and down, so it always covers the same side of the screen and whatever lies under that side stays out of reach. A sideways swipe is worse: the view does not move, and lifting the finger counts as a tap and fires the click listener.

Let the user drag the view in any direction within its parent. When the drag ends or is interrupted, it should slide to the nearer of the left and right edges and stay at that edge when sizes change. Plain taps must still click.

The touch handling today knows one axis. On ACTION_DOWN it stores `downRawY` and `downTranslationY`, on ACTION_MOVE it computes `dy` alone, and only `setTranslationY` is ever called. The class comment says that `show()` puts the view at the right edge, so that is the column it occupies for as long as it is up. A user who needs something underneath can push the view higher or lower, but never off that side.

The same one-axis view causes a plain misfire. `dragged` becomes true only when `Math.abs(dy) > touchSlop`, and ACTION_UP calls `performClick()` whenever `dragged` is false. A long horizontal swipe has almost no `dy`, so it is classed as a tap. The home pages wrap an `adView` in this class, which probably means that a user trying to push the advert aside opens it instead. That is the opposite of what the gesture says.

A concrete case: the parent is 1080 wide and 1800 high, and the view is laid out with left 880, top 1280, right 1080 and bottom 1400. The finger goes down at raw x 1000 and moves to 300 at the same height. Under the present lines `dy` is 0, `dragged` stays false, the view does not move and the release clicks. With both axes tracked, `dx` is -700, which passes any realistic slop, and the horizontal translation becomes -700 within a range of -880 to 0. The view's centre is then at 280, left of the parent's middle at 540, so it slides on to -880, flush with the left edge, and no click happens.

The smallest fix would be to count `dx` towards the slop and leave the movement vertical. That stops the false click, but the swipe then does nothing at all and the covered side stays covered. Free dragging with no resting rule is the other simple choice, but it lets the view be dropped in the middle of the page, where a floating advert is most in the way. Moving freely and then settling at a side edge gives the user the choice of side and keeps the middle clear, so I go with that.

For the slop I test each axis on its own and do not use the diagonal distance. A purely vertical drag then starts at exactly the same distance as now, and a small diagonal jitter that counts as a tap today still does as long as neither axis passes the slop. Once either axis passes it, `dragged` stays true for the rest of the gesture, as it does now.

The clamp stays as it is for the vertical direction and gets a horizontal twin. The bounds are `-getLeft()` and `parent.getWidth() - getRight()`, built just like the existing ones from top, bottom and height. Since the expression is now needed twice, I move it into a small helper that keeps the same nesting of `Math.max` around `Math.min`, so the vertical result for any given input does not change. The worked example in the comment still holds, but it has to say that it means the vertical translation.

Settling has to remember which side was chosen. I keep that as `Gravity.LEFT` or `Gravity.RIGHT`, with `NO_GRAVITY` until the first drag ends. Absolute sides suit this better than start and end, because the question is where the user dropped the view on the screen, whatever the layout direction. The neutral starting value matters too: a view nobody has dragged must stay where the layout put it, with no translation imposed on it.

Remembering the side is needed because `translationX` is relative to the laid-out position. Suppose the view rests at the left with a translation of -880 and its content then grows from 200 to 400 wide, as an image that loads late may do. With the view laid out against the right edge, its left becomes 680, and the old translation would put it at x -200, half of it off the screen. A parent that changes width does similar harm. So I override `onLayout` and work out the translation again from the remembered side, which gives -680 here and keeps the view flush. By the time `onLayout` runs, the view's own bounds and the parent's width are already updated, so the figures are current.

A layout can also arrive in the middle of a drag. There the finger should win, so the correction is skipped while `dragged` is true. That in turn means `dragged` can no longer stay true after the gesture, as it does now until the next press; it has to be cleared when the gesture ends, or later layouts would be ignored. ACTION_UP therefore reads whether this was a tap before settling clears the flag.

ACTION_CANCEL currently falls into the default branch and does nothing. That is harmless for a vertical drag, because the view simply stays at the height it reached. With sideways movement it would strand the view in mid-screen, and a cancel is quite likely near a side edge, where the system may claim the swipe for its own navigation. So a cancel settles the view just as a release does, and it still never clicks.

The slide is a short property animation of 200 milliseconds. A finger may land while it runs, so ACTION_DOWN cancels it before reading the starting translation, and the drag begins from where the view really is. If that press turns out to be a tap, the view would be left between the edges, so settling runs after taps as well and finishes the slide to the side already chosen. For a view that has never been dragged this does nothing. The settle call comes before `performClick()`, so a listener that takes the view down is not followed by a slide started afterwards.

For callers, `show()` and `hide()` keep their signatures and need nothing new, and `performClick()` itself is untouched, so a click made from code works as before. The differences a user notices are the sideways movement, the slide to an edge, and the fact that a sideways swipe no longer clicks. The comment at the top and the class comment both describe vertical dragging only, so both have to change.

Tests should pin down the misfire first: a press, a move of -700 horizontally and a release must not reach the click listener, and must end at translation -880 once the animation has finished. A move of only -100 leaves the centre at 880, so the view has to return to 0 at the right edge. Beyond those, I want a cancel in mid-drag that settles without a click, a tap within the slop that clicks and leaves an undragged view at 0, and a layout with a wider view after it has settled on the left.

@@ -2,9 +2,10 @@
  * Wraps one content view in a FrameLayout that floats over the Activity found by unwrapping that
  * view's context. show attaches it to the activity's content frame at the top-right, offset two
  * thirds of the screen height down, or just makes it visible again if it is already attached. hide
- * sets it GONE and dismiss detaches it. It takes every touch from its child: vertical drags past
- * the touch slop move it by translationY, kept inside the parent, and a release without a drag
- * performs a click.
+ * sets it GONE and dismiss detaches it. It takes every touch from its child: drags past the touch
+ * slop move it by translationX and translationY, kept inside the parent. When a drag ends it
+ * slides to the nearer side edge and keeps to that edge through later layouts. A release without
+ * a drag performs a click.
  */
 package cyvofen.android.view;
 
@@ -21,18 +22,29 @@
 /**
  * Floating holder for a small view (e.g. an ad image) over the activity that owns the view's
  * context. show() puts it at the right edge two thirds down the screen; it can be dragged
- * vertically and a tap without dragging goes to the click listener. hide() only hides it.
+ * in any direction and comes to rest at the left or right edge, and a tap without dragging goes to
+ * the click listener. hide() only hides it.
  */
 public class FloatView extends FrameLayout {
+
+    /** Duration of the slide to a side edge after a drag. */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Pixels a finger must travel before a press counts as a drag, so small jitter still registers
      * as a tap.
      */
     private final int touchSlop;
+    private float downRawX;
     private float downRawY;
+    private float downTranslationX;
     private float downTranslationY;
     private boolean dragged;
+    /**
+     * Side the last drag ended at, Gravity.LEFT or Gravity.RIGHT. It is NO_GRAVITY until the first
+     * drag ends, and the view then stays where the layout put it.
+     */
+    private int dockedSide = Gravity.NO_GRAVITY;
 
     public FloatView(View content) {
         super(content.getContext());
@@ -81,6 +93,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // translationX counts from the laid-out position, so a new size of the view or its parent
+        // would pull it off its edge. During a drag the finger decides the position.
+        if (dockedSide != Gravity.NO_GRAVITY && !dragged && getParent() instanceof View) {
+            animate().cancel();
+            setTranslationX(dockedTranslationX((View) getParent()));
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event routes each gesture to onTouchEvent here, so the child never
         // gets touches or clicks of its own.
@@ -91,27 +114,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the view where it is if it is still sliding to an edge.
+                animate().cancel();
+                downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // Once past the slop, dragging stays on for the rest of the gesture, even if the
-                // finger returns near where it started.
-                if (Math.abs(dy) > touchSlop) dragged = true;
+                // Once past the slop on either axis, dragging stays on for the rest of the gesture,
+                // even if the finger returns near where it started.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragged = true;
                 if (dragged && getParent() instanceof View) {
                     View parent = (View) getParent();
                     // The clamp keeps the view inside its parent. With top 1280, bottom 1400 and a
-                    // parent height of 1800, the translation stays between -1280 and 400.
-                    float min = -getTop();
-                    float max = parent.getHeight() - getBottom();
-                    setTranslationY(Math.max(min, Math.min(max, downTranslationY + dy)));
+                    // parent height of 1800, the vertical translation stays between -1280 and 400.
+                    setTranslationX(clamp(downTranslationX + dx, -getLeft(), parent.getWidth() - getRight()));
+                    setTranslationY(clamp(downTranslationY + dy, -getTop(), parent.getHeight() - getBottom()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a tap.
-                if (!dragged) performClick();
+                // Only a gesture that never passed the slop counts as a tap. Read before settle
+                // clears the flag.
+                boolean tapped = !dragged;
+                settle();
+                if (tapped) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but the view must not be left in the middle of the screen.
+                settle();
                 return true;
             default:
                 return true;
@@ -122,4 +156,31 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Ends a gesture. After a drag it picks the side edge nearer to the view's centre; then it
+     * slides to the picked edge, also when a tap caught the view during an earlier slide.
+     */
+    private void settle() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (dragged) {
+                float centre = getX() + getWidth() / 2f;
+                dockedSide = centre < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            if (dockedSide != Gravity.NO_GRAVITY) {
+                animate().translationX(dockedTranslationX(parent)).setDuration(SETTLE_MILLIS);
+            }
+        }
+        dragged = false;
+    }
+
+    /** The translationX that puts the view flush with the docked side of its parent. */
+    private float dockedTranslationX(View parent) {
+        return dockedSide == Gravity.LEFT ? -getLeft() : parent.getWidth() - getRight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
